Every open method in `CryptoWalletPreviewRouterImpl` repeats the same null-safe unwrapping of the current activity around its one real call. Some name the activity and others use `it`, and the info action keeps the dialog title in a local called `tag`, although no tag is passed on. The rule that an action is skipped without an activity should be stated once, so that each method shows only where it leads and a new action cannot easily get the rule wrong. Destinations, arguments, dialog texts and the silent skip must stay exactly as they are.

Each of the six open methods in this router has the same shape. It reads `currentActivity`, unwraps it with `?.let`, and makes one call to a collaborator inside the lambda. Only that inner call differs between the methods. The unwrapping adds a level of nesting to every method, and the reader has to check six times that the null case is treated the same way.

The cause is that `currentActivity` gives callers a nullable `FragmentActivity?` and leaves the null handling to them. Its KDoc even describes what the calling open method does when the provider returns null, so the policy is documented in one place and carried out in six others. Nothing enforces that description. A seventh method could use `!!` or do some work before the null check, and the comment would then be wrong without anyone noticing.

There are two smaller signs of the same drift. The deposit, withdraw and transfer methods pass the activity as `it`, while the history, wallet and info methods name it `activity`. In `openCryptoWalletInfo` the localized title is held in a local named `tag`, yet it is passed as `title`, and `show` receives null for the tag. The present comment has to explain that mismatch. Passing the string directly as `title` removes the misleading name, while the comment about the fragment manager getting no tag remains useful.

I replace the nullable property with a private function, `withCurrentActivity`, that takes an action on a non-null `FragmentActivity`. It reads `activityProvider.fragmentActivity` and runs the action only when the result is not null. The open methods can then have expression bodies that consist of their own call and nothing else. The null rule lives in the function that carries it out, and its KDoc describes its own behaviour instead of that of its callers.

The obvious alternative is to keep the property and begin each method with `val activity = currentActivity ?: return`. That removes the nesting, but it still repeats the rule six times, and the repetition is the actual problem. I also consider merging the deposit, withdraw and transfer methods further, since all three go to `stateMachine`. They call different methods, though, and the deposit call also takes an `origin`, so a shared wrapper would need a function argument and would hide the destination. The destination is precisely what should stand out in a router.

The action takes the activity as an ordinary parameter and not as a receiver. With a receiver, `getString` and `supportFragmentManager` would resolve implicitly in the info method, but the other five calls would need `activity = this`, which is easy to misread inside a class that has its own `this`. A named parameter makes all six methods read alike. I mark the function `inline` because it is a thin wrapper around `let`, which is itself inline, so the lambdas still need no function objects.

Two example inputs show that the behaviour is the same. Suppose the provider returns an activity A and `openTransactionHistory` receives an account whose number is "1001". Under the present lines, `startHistory` is called with A and "1001", and under the new lines it is called with the same two values. If the provider returns null for that same account, the present `?.let` skips the lambda and nothing is started. In the new form `withCurrentActivity` skips the action, and again nothing is started.

The timing of the activity lookup matters, because a router may well outlive the activity it was first used with. At present the property getter asks the provider on every access, and each open method accesses it once. The new function also asks the provider once per call and stores nothing. If activity A is replaced by activity B between two taps, the second action therefore still goes to B. In the info method the title is still resolved before the text, and both strings still come from the activity whose fragment manager shows the dialog.

Nothing outside the class needs to change. The methods keep their names and parameters, and their return type remains `Unit`, because `withCurrentActivity` has a block body and returns `Unit` whatever the collaborator returns. The constructor is untouched, so the generated factory that passes the four dependencies still compiles, and so does the module function that binds the implementation to `PreviewRouter`. No import changes either, since `FragmentActivity` is still needed for the type of the action.

A test should pin down the two halves of the rule for every open method. With an activity present, the matching collaborator receives that activity and the expected arguments, including `origin` for a deposit and only the account number for history. With a null activity, no collaborator is called at all. One more case is worth having: a provider that returns one activity and then another, with two consecutive actions checked against the right one, so that nobody later stores the activity in a field. For the info action, the test should check that the title and text strings reach `create` in the right parameters and that `show` gets a null tag.

@@ -25,67 +25,55 @@
 ) : PreviewRouter {
 
     /**
-     * The activity is read again on each access and not stored. When the provider returns null,
-     * the calling open method skips its action.
+     * Runs [action] with the activity that is current at the time of the call. The activity is read
+     * again on each call and not stored. When the provider returns null, [action] is skipped.
      */
-    private val currentActivity: FragmentActivity?
-        get() = activityProvider.fragmentActivity
+    private inline fun withCurrentActivity(action: (FragmentActivity) -> Unit) {
+        activityProvider.fragmentActivity?.let(action)
+    }
 
     override fun openDeposit(
         accountModel: AccountModel,
         origin: Origin
-    ) {
-        currentActivity?.let {
-            stateMachine.onDepositClicked(
-                activity = it,
-                accountModel = accountModel,
-                origin = origin
-            )
-        }
+    ) = withCurrentActivity { activity ->
+        stateMachine.onDepositClicked(
+            activity = activity,
+            accountModel = accountModel,
+            origin = origin
+        )
     }
 
     override fun openWithdraw(
         accountModel: AccountModel
-    ) {
-        currentActivity?.let {
-            stateMachine.onWithdrawClicked(activity = it, accountModel = accountModel)
-        }
+    ) = withCurrentActivity { activity ->
+        stateMachine.onWithdrawClicked(activity = activity, accountModel = accountModel)
     }
 
     override fun openTransfer(
         accountModel: AccountModel
-    ) {
-        currentActivity?.let {
-            stateMachine.onTransferClicked(activity = it, accountModel = accountModel)
-        }
+    ) = withCurrentActivity { activity ->
+        stateMachine.onTransferClicked(activity = activity, accountModel = accountModel)
     }
 
     override fun openTransactionHistory(
         accountModel: AccountModel
-    ) {
+    ) = withCurrentActivity { activity ->
         // History is opened with only the account number, not the whole account model.
-        currentActivity?.let { activity ->
-            paymentNavigator.startHistory(activity = activity, accountNumber = accountModel.number)
-        }
+        paymentNavigator.startHistory(activity = activity, accountNumber = accountModel.number)
     }
 
-    override fun openCryptoWallet() {
-        currentActivity?.let { activity ->
-            paymentNavigator.startWallet(activity = activity)
-        }
+    override fun openCryptoWallet() = withCurrentActivity { activity ->
+        paymentNavigator.startWallet(activity = activity)
     }
 
-    override fun openCryptoWalletInfo() {
+    override fun openCryptoWalletInfo() = withCurrentActivity { activity ->
         // Both strings are resolved through the activity that shows the dialog.
-        currentActivity?.let { activity ->
-            val tag = activity.getString(R.string.crypto_wallet_info_view_title)
-            // The localized title goes to the dialog; the fragment manager gets no tag.
-            infoDialogFactory.create(
-                title = tag,
-                text = activity.getString(R.string.crypto_wallet_info_view_text)
-            )
-                .show(activity.supportFragmentManager, null)
-        }
+        // The localized title goes to the dialog; the fragment manager gets no tag.
+        infoDialogFactory.create(
+            title = activity.getString(R.string.crypto_wallet_info_view_title),
+            text = activity.getString(R.string.crypto_wallet_info_view_text)
+        )
+            .show(activity.supportFragmentManager, null)
     }
 
 }
